The album list and the chosen album lose their state too easily. If the list is tapped again while it is still sliding shut, it closes anyway, and a tap while it is opening makes it jump. When the activity is recreated, for example on rotation, the grid falls back to the first album and the open list disappears. A toggle should reverse the list smoothly from its current position, Back pressed while the list is already closing should get its default handling, and the chosen album and the open list should survive recreation.

The album list has no state of its own today. `toggleAlbumList` decides what to do from `root_view_album_items.visibility`, and so do `onAlbumSelected` and `onKeyDown`. That works while the list is at rest, but visibility does not describe intent while an animation is running. The hide animator sets the view to GONE only in `onAnimationEnd`, so for the whole closing animation the view still counts as visible.

The first consequence shows when the user taps `tv_album_items` to close the list and then taps again before it has gone. The default argument of `toggleAlbumList` evaluates to true, the hide branch runs again, and `animHide` is started a second time. The user asked for the list back and the list still ends up GONE. Back has the same problem: a press during the closing animation is consumed by a list that is already leaving.

The opposite case looks worse. The animators have fixed start and end values, and nothing cancels the other set before one starts. Suppose `m_bottom_bar.top` is 1500 and the user taps 100 ms into opening. The slide lasts 300 ms with an accelerate-decelerate curve, so it is a quarter of the way along, with `translationY` at 1125 and alpha at about 0.25. The hide set then starts from 0 and 1, so the list jumps fully open, while the show set keeps writing to the same two properties until its own time runs out.

The same tap should continue from what is on screen. If each `ObjectAnimator` receives only its target value, it reads its start value from the view when it begins. In the example, the slide then runs from 1125 to 1500 and the fade from 0.25 to 0. The running set has to be cancelled first, so that only one set owns those properties at a time.

For the decision itself I want an explicit flag, `isAlbumListOpen`, which means open or opening. The tap handler asks for the opposite of the flag, while picking an album and pressing Back ask for closed. A request for the state that already holds returns early, so a double tap on an album row does not restart the closing animation.

Cancelling needs care, because cancelling an `AnimatorSet` that has started also calls `onAnimationEnd`. If the closing listener hid the view unconditionally, reopening midway would set it to GONE. I therefore change the flag before the cancel, and the listener hides the view only if its own set was a closing one and the list is still meant to be closed. The check on the set's own direction matters too: an opening set that is cancelled by a close also reports its end, and it must not hide the view before the closing animation has been seen.

One alternative is to keep the two cached sets and call `reverse()` or `setCurrentPlayTime` on them. `AnimatorSet` only gained public support for those calls in a later platform version, and the closing and opening slides have different durations and interpolators anyway. Keeping the cache has another flaw: the distance taken from `m_bottom_bar.top` is fixed when each set is first built, so a later layout change leaves the slide with a stale length. Building a small set per toggle is cheap, removes that staleness and leaves one builder instead of two near copies.

I keep the look as it is. The slide still takes 300 ms when opening and 200 ms when closing, the fade keeps its default length, and each direction keeps its interpolator. A list that is fully closed is first placed at the bottom bar's offset with alpha 0, which matches the old start values. A reversal uses the full duration for a shorter distance, so it moves a little more slowly, and I accept that rather than adding a scaled duration.

The second loss of state is in the album observer. Every non-empty result fills the grid from `it.albums()[0]`, whatever the user has chosen. After recreation a new observer receives the result that the view model has probably retained, and `onCreate` also starts a fresh query when the permission is held. Either delivery is enough to replace the chosen album with the first one.

I keep the position of the shown album in `selectedAlbumPosition` and save it with the open flag in `onSaveInstanceState`. Both are restored in `onCreate` before the observer is registered and before `initView` runs. With five albums and position 3 chosen, the present observer shows position 0 after rotation, and the new one shows position 3. If the new result has only two albums, 3 is not below 2, so the grid falls back to position 0, and the existing `isEmpty` check guards that index.

A position is not a stable identity. If an album appears or disappears between the two results, the same number can point to a neighbouring album. A stable key would be better, but it would depend on what `AlbumItem` offers, which still has to be checked. The position is also what `onAlbumSelected` already receives, and it is correct for the ordinary rotation case.

The grid is now refilled by one helper, `showAlbum`, used by both the observer and the album listener, so the remembered position cannot drift from what the grid shows. It still clears and refills `photos` in place and then notifies the adapter. An out-of-range position from the album list still leaves the grid alone and closes the list. A restored open list is shown at rest in `initView`, because sliding it in again on every rotation would look like a new action, and the bottom bar has no laid-out offset at that point.

The one difference in Back is intended. With the list open or opening, Back closes it and is consumed. Once closing has begun, Back goes to `super.onKeyDown`, so two quick presses now leave the screen, which is what the comment on `onKeyDown` already promises. Callers are not affected: the gallery is started with a plain intent, without extras, and the saved state is private to the activity.

A test should toggle the list twice within the closing time and check that the view is still visible, with alpha 1 and `translationY` 0, once the animations finish. It should also close the list during opening and check that it ends GONE. For recreation, it should pick an album other than the first, open the list, recreate the activity and check both the grid contents and the list. One more case should restore a position beyond the new album count and expect the first album.

@@ -3,7 +3,8 @@
  * Gallery.photo before closing. Albums are loaded by GalleryViewModel.query only once
  * write-storage permission is held. Its album result fills two lists that are changed in place and
  * back a three-column photo grid and an album list. Picking an album swaps the grid's contents,
- * and the album list slides and fades in or out through animator sets built on first use. A
+ * and the album list slides and fades in or out, turning round midway if it is toggled again. The
+ * chosen album and an open album list are kept when the activity is recreated. A
  * selection is confirmed with the done button, or opened in PreviewActivity, whose OK result
  * counts as the choice too.
  */
@@ -94,13 +95,9 @@
             // The bounds check skips out-of-range positions. For example, with 3 albums position 3
             // leaves the grid unchanged, but the list is still closed below.
             if (album != null && position < album.albums().size) {
-                photos.clear()
-                photos.addAll(album.albums()[position].photos())
-                rv_photos.adapter?.notifyDataSetChanged()
-            }
-            if (root_view_album_items.visibility == View.VISIBLE) {
-                toggleAlbumList()
-            }
+                showAlbum(album, position)
+            }
+            animateAlbumList(false)
         }
     }
 
@@ -111,7 +108,14 @@
         rv_album_items.layoutManager = LinearLayoutManager(this)
         rv_album_items.adapter = AlbumItemsAdapter(this, albums, albumItemsAdapterListener)
         tv_album_items.setOnClickListener {
-            toggleAlbumList()
+            animateAlbumList(!isAlbumListOpen)
+        }
+        // A list that was open before the activity was recreated is shown at rest, without sliding
+        // in again.
+        if (isAlbumListOpen) {
+            rv_album_items.translationY = 0f
+            root_view_album_items.alpha = 1f
+            root_view_album_items.visibility = View.VISIBLE
         }
         // Turning off change animations makes a changed photo cell redraw in place instead of
         // cross-fading.
@@ -137,36 +141,42 @@
         }
     }
 
-    private var animHide: AnimatorSet? = null
-    private var animShow: AnimatorSet? = null
-
-    private fun newHideAnim() {
-        // The bottom bar's top offset is read once, when this animator is built, so later layout
-        // changes do not alter the slide distance. Only the slide gets 200 ms; the fade keeps the
-        // animator's default length.
-        val translationY = ObjectAnimator.ofFloat(rv_album_items, "translationY", 0f, m_bottom_bar.top.toFloat())
-        val alpha = ObjectAnimator.ofFloat(root_view_album_items, "alpha", 1f, 0f)
-        translationY.duration = 200
-        animHide = AnimatorSet().apply {
+    // Keys for the state kept in onSaveInstanceState.
+    private val stateAlbumPosition = "album_position"
+    private val stateAlbumListOpen = "album_list_open"
+
+    // Position of the album whose photos fill the grid.
+    private var selectedAlbumPosition = 0
+    // True while the album list is open or opening. The view's visibility cannot tell this, because
+    // the view stays visible until the list has finished closing.
+    private var isAlbumListOpen = false
+    private var albumListAnim: AnimatorSet? = null
+
+    private fun showAlbum(album: AlbumResult, position: Int) {
+        selectedAlbumPosition = position
+        photos.clear()
+        photos.addAll(album.albums()[position].photos())
+        rv_photos.adapter?.notifyDataSetChanged()
+    }
+
+    // Both animators get only a target value, so they start from wherever the list currently is.
+    // Only the slide gets its own duration; the fade keeps the animator's default length.
+    private fun newAlbumListAnim(isOpen: Boolean, closedOffset: Float): AnimatorSet {
+        val translationY = ObjectAnimator.ofFloat(rv_album_items, "translationY", if (isOpen) 0f else closedOffset)
+        val alpha = ObjectAnimator.ofFloat(root_view_album_items, "alpha", if (isOpen) 1f else 0f)
+        translationY.duration = if (isOpen) 300L else 200L
+        return AnimatorSet().apply {
             addListener(object : AnimatorListenerAdapter() {
-                // The list becomes GONE only after the fade finishes, so it stays visible while it
-                // animates out.
+                // This also runs when the set is cancelled, so the list becomes GONE only if it is
+                // still meant to be closed.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    root_view_album_items.visibility = View.GONE
+                    if (!isOpen && !isAlbumListOpen) {
+                        root_view_album_items.visibility = View.GONE
+                    }
                 }
             })
-            interpolator = AccelerateInterpolator()
-            play(translationY).with(alpha)
-        }
-    }
-
-    private fun newShowAnim() {
-        val translationY = ObjectAnimator.ofFloat(rv_album_items, "translationY", m_bottom_bar.top.toFloat(), 0f)
-        val alpha = ObjectAnimator.ofFloat(root_view_album_items, "alpha", 0f, 1f)
-        translationY.duration = 300
-        animShow = AnimatorSet().apply {
-            interpolator = AccelerateDecelerateInterpolator()
+            interpolator = if (isOpen) AccelerateDecelerateInterpolator() else AccelerateInterpolator()
             play(translationY).with(alpha)
         }
     }
@@ -184,14 +194,16 @@
                 .statusBarDarkFont(Gallery.statusBarDarkFont)
                 .titleBar(m_tool_bar)
                 .init()
+        if (savedInstanceState != null) {
+            selectedAlbumPosition = savedInstanceState.getInt(stateAlbumPosition)
+            isAlbumListOpen = savedInstanceState.getBoolean(stateAlbumListOpen)
+        }
         // The observer is registered before initView sets the adapters, which is why the notify
-        // calls are null-safe. The isEmpty check guards the index 0 used to fill the grid from the
-        // first album.
+        // calls are null-safe. The isEmpty check guards the index 0 used when the chosen position
+        // no longer exists in the result.
         model.album.observe(this, Observer<AlbumResult> {
             if (it != null && !it.isEmpty()) {
-                photos.clear()
-                photos.addAll(it.albums()[0].photos())
-                rv_photos.adapter?.notifyDataSetChanged()
+                showAlbum(it, if (selectedAlbumPosition < it.albums().size) selectedAlbumPosition else 0)
                 albums.clear()
                 albums.addAll(it.albums())
                 rv_album_items.adapter?.notifyDataSetChanged()
@@ -206,6 +218,12 @@
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestPermissionCode)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateAlbumPosition, selectedAlbumPosition)
+        outState.putBoolean(stateAlbumListOpen, isAlbumListOpen)
     }
 
     @SuppressLint("MissingSuperCall")
@@ -233,31 +251,32 @@
         }
     }
 
-    // isShow tells whether the album list is currently shown: if so it is hidden, otherwise shown
-    private fun toggleAlbumList(isShow: Boolean = root_view_album_items.visibility == View.VISIBLE) {
-        // Animator sets are created on first use and then reused for every later toggle.
-        if (isShow) {
-            if (animHide == null) {
-                newHideAnim()
-            }
-            animHide!!.start()
-        } else {
-            // The view is made visible before the show animation starts so that the fade-in can be
-            // seen.
+    // isOpen is the wanted state. Asking for the state the list already has does nothing.
+    private fun animateAlbumList(isOpen: Boolean) {
+        if (isOpen == isAlbumListOpen) {
+            return
+        }
+        // The flag changes before the cancel, because cancelling runs the old set's end listener.
+        isAlbumListOpen = isOpen
+        albumListAnim?.cancel()
+        // The offset is read on every toggle so that the slide follows the current layout.
+        val closedOffset = m_bottom_bar.top.toFloat()
+        if (isOpen && root_view_album_items.visibility != View.VISIBLE) {
+            // A fully closed list starts transparent at the bottom bar. A list that is still
+            // closing keeps its current position.
+            rv_album_items.translationY = closedOffset
+            root_view_album_items.alpha = 0f
             root_view_album_items.visibility = View.VISIBLE
-            if (animShow == null) {
-                newShowAnim()
-            }
-            animShow!!.start()
-        }
+        }
+        albumListAnim = newAlbumListAnim(isOpen, closedOffset).apply { start() }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back closes an open album list first and consumes the event. A second back press then
-        // goes to the default handling.
+        // goes to the default handling, even while the list is still closing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (root_view_album_items.visibility == View.VISIBLE) {
-                toggleAlbumList()
+            if (isAlbumListOpen) {
+                animateAlbumList(false)
                 return true
             }
         }
